The worklist service can only reach a WorklistManager bean whose naming service runs on the same machine at port 1099. The JNP context factory, the provider URL and the URL package prefixes are fixed in the code. Any deployment where the application server runs on another host or port, or uses another naming provider, needs a rebuild.

Each of these three naming settings should be overridable at startup through a system property: sf.worklist.naming.factory, sf.worklist.naming.providerUrl and sf.worklist.naming.urlPkgPrefixes. When a property is unset or blank, the current value must still be used, so existing deployments keep working unchanged.

Every public method of the service starts with lookUpSessionBean. That method builds a fresh Hashtable with three fixed entries and hands it to WorklistManagerUtil.getHome. The entries are Context.INITIAL_CONTEXT_FACTORY set to "org.jnp.interfaces.NamingContextFactory", Context.PROVIDER_URL set to "jnp://localhost:1099" and Context.URL_PKG_PREFIXES set to "org.jnp.interfaces". Nothing outside the method can influence those values. The only way to reach a naming service somewhere else is to edit and rebuild the class. That is the gap: the one piece of the class that is really about deployment is the one piece nobody can configure.

The class is a private-constructor singleton, and EJBRemoteService gets it only through getInstance(). So there is no natural place to pass configuration in from a caller. A constructor argument or a setter on the singleton would force changes on every caller and raise the question of which caller's settings win. System properties fit the shape of the class better. They are process-wide, like the singleton, and are set once at JVM startup by whoever deploys the presentation layer. They need no change to the WorklistService interface or to how EJBRemoteService obtains the instance.

I considered reading one property holding the whole provider URL and leaving the other two entries fixed. The three entries belong together, though. A different provider usually means a different context factory and package prefix as well. Making only the URL configurable would fix the common case and leave the next one half-done. So I make all three overridable, each with its own property. Each falls back independently to the value the code uses today.

The property names become public constants on the class: sf.worklist.naming.factory, sf.worklist.naming.providerUrl and sf.worklist.naming.urlPkgPrefixes. Deployers have to type these names exactly, and tests or other code can refer to the constants instead of repeating strings. The three current literals move into private default constants, so the fallback values stay written out in one place next to the property names they belong to.

The environment building moves out of lookUpSessionBean into its own package-private method, buildEnvironment. lookUpSessionBean itself keeps its shape: it gets the home, wraps NamingException and any other failure from getHome in a ServiceException, creates the bean and wraps CreateException and RemoteException the same way. The only difference is where the Hashtable comes from. Making buildEnvironment package-private lets a test in the same package check the resolved entries without a running naming service. Reaching lookUpSessionBean would mean a real JNDI lookup.

Each entry is resolved by a small static helper that takes a property name and a default. It reads System.getProperty. When the result is null it returns the default. Otherwise it trims the value, and if nothing remains it also returns the default. Treating a blank value as unset matters in practice. Startup scripts often write something like -Dsf.worklist.naming.providerUrl=$WORKLIST_URL, and when the variable is empty that yields an empty property. Passing an empty string as Context.PROVIDER_URL would fail in the naming layer with a far less obvious message than simply using the old default. Trimming also guards against stray whitespace copied into a script.

System.getProperty can throw SecurityException when a security manager denies read access to the property. Letting that escape would be a regression: today the lookup never reads a property, so it could never fail that way. The helper therefore catches SecurityException and returns the default, just as if the property were absent. Under such a policy the class behaves exactly as it does now.

Because buildEnvironment runs on every lookup, just as the current Hashtable is rebuilt on every call, a property changed at runtime through System.setProperty takes effect on the next call to any service method. I keep that rather than resolving once in getInstance. It matches the existing per-call behaviour, it avoids tying the configuration to whenever the singleton happened to be created first, and it makes the behaviour easy to exercise in a test by setting and clearing properties.

Take a JVM started with no worklist properties. Today getWorklistView(user) looks up the home with the provider URL jnp://localhost:1099, the NamingContextFactory and the org.jnp.interfaces prefix. With the new lines, all three helper calls see null and return those same three strings, so the Hashtable handed to getHome is identical. Existing deployments do not need to change anything.

Now a JVM started with -Dsf.worklist.naming.providerUrl=" jnp://localhost:1199 " and nothing else. The current code still uses port 1099 and the call fails. The new code trims the value to jnp://localhost:1199 and uses it as Context.PROVIDER_URL. The factory and the package prefix fall back to their defaults because their properties are unset. If the same property were set to "   ", the helper would trim it to nothing and the URL would be jnp://localhost:1099 again.

Failure reporting does not change. If the configured URL points at nothing, getHome throws as it would today for an unreachable localhost. lookUpSessionBean wraps that in a ServiceException, and the caller sees the same exception type as before. I deliberately do not add the provider URL to the exception. The only ServiceException constructor this class uses takes the cause, and inventing a message-taking constructor is outside this change.

Three comments need mending. The file header says lookUpSessionBean builds a JNDI environment for the JNP naming provider, which stays true, but it should now say the entries can be overridden. The class Javadoc should name the three properties so a deployer reading the class learns how to point it elsewhere. The inline comment in lookUpSessionBean that lists the fixed environment disappears with the code it described. The new method's Javadoc states the resolution rule instead.

A test should pin down three things. With no properties set, buildEnvironment returns exactly the three current values under the three Context keys. A set property replaces only its own entry, and surrounding whitespace is trimmed. A blank property yields the default. Each case should clear the properties it sets afterwards, since they are process-wide. A SecurityException fallback is harder to trigger in a unit test and can be left to review.

Names other code relies on stay put. getInstance, the WorklistService methods and their checked exceptions are untouched. The line in EJBRemoteService that returns WorklistRemoteService.getInstance() compiles and behaves as before. The only new public surface is the three property-name constants, which add to the class without altering anything callers already use.

@@ -1,7 +1,8 @@
 /*
  * Gives the presentation layer a WorklistService that runs worklist reads, saves and task lookups
  * on the remote WorklistManager session bean over RMI. Each public method calls lookUpSessionBean,
- * which builds a JNDI environment for the JNP naming provider, gets the remote home and creates a
+ * which builds a JNDI environment for the JNP naming provider (each entry may be overridden by a
+ * system property), gets the remote home and creates a
  * bean. It then forwards its arguments and returns the result. Application, remote, naming and
  * creation failures all reach the caller as ServiceException. Lookup failures are wrapped without
  * being logged here.
@@ -27,6 +28,10 @@
 /**
  * Adapter between the Session layer and the Presentation layer. Delegates each call to the remote WorklistManager
  * session bean and wraps its failures in a ServiceException.
+ * <p>
+ * The JNDI environment used to reach the bean can be changed without a rebuild through the system properties
+ * sf.worklist.naming.factory, sf.worklist.naming.providerUrl and sf.worklist.naming.urlPkgPrefixes. A property
+ * that is unset or blank leaves the built-in JNP default for its entry in place.
  * 
  */
 public class WorklistRemoteService implements WorklistService {
@@ -37,6 +42,36 @@
     private static WorklistRemoteService instance = null;
 
     /**
+     * System property that overrides the JNDI initial context factory used to reach the session bean.
+     */
+    public static final String FACTORY_PROPERTY = "sf.worklist.naming.factory";
+
+    /**
+     * System property that overrides the JNDI provider URL used to reach the session bean.
+     */
+    public static final String PROVIDER_URL_PROPERTY = "sf.worklist.naming.providerUrl";
+
+    /**
+     * System property that overrides the JNDI URL package prefixes used to reach the session bean.
+     */
+    public static final String URL_PKG_PREFIXES_PROPERTY = "sf.worklist.naming.urlPkgPrefixes";
+
+    /**
+     * Initial context factory used when FACTORY_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+
+    /**
+     * Provider URL used when PROVIDER_URL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_PROVIDER_URL = "jnp://localhost:1099";
+
+    /**
+     * URL package prefixes used when URL_PKG_PREFIXES_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_URL_PKG_PREFIXES = "org.jnp.interfaces";
+
+    /**
      * Inhibit construction from other classes.
      */
     private WorklistRemoteService() {
@@ -118,12 +153,9 @@
     }
 
     private WorklistManager lookUpSessionBean() throws ServiceException {
-        // Builds a new environment on each lookup: the JNP NamingContextFactory, a provider on the
-        // local host at port 1099, and the jnp URL package prefix.
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-        env.put(Context.PROVIDER_URL, "jnp://localhost:1099");
-        env.put(Context.URL_PKG_PREFIXES, "org.jnp.interfaces");
+        // A new environment is built on each lookup, so a changed system property applies to the
+        // next call.
+        Hashtable env = buildEnvironment();
 
         WorklistManagerHome worklistManagerHome;
         try {
@@ -147,4 +179,47 @@
 
         return worklistManager;
     }
+
+    /**
+     * Builds the JNDI environment for one lookup. Each entry comes from its system property when that
+     * property holds a non-blank value, and from the built-in JNP default otherwise.
+     * 
+     * @return Hashtable the environment passed to WorklistManagerUtil.getHome
+     */
+    Hashtable buildEnvironment() {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, resolveSetting(FACTORY_PROPERTY, DEFAULT_FACTORY));
+        env.put(Context.PROVIDER_URL, resolveSetting(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL));
+        env.put(Context.URL_PKG_PREFIXES, resolveSetting(URL_PKG_PREFIXES_PROPERTY, DEFAULT_URL_PKG_PREFIXES));
+        return env;
+    }
+
+    /**
+     * Reads a system property, trimmed, falling back to the given default when the property is unset,
+     * blank or cannot be read.
+     * 
+     * @param propertyName name of the system property
+     * @param defaultValue value used when the property gives nothing usable
+     * @return String the value to put in the environment
+     */
+    private static String resolveSetting(String propertyName, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException securityException) {
+            // Without permission to read the property, behave as if it were unset.
+            return defaultValue;
+        }
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
